A server that lists "apple_pay" among the enabled payment services gets it back as UNKNOWN. The APPLEPAY constant exists, with that service name and its own sort priority, but the name lookup never maps anything to it. Apple Pay therefore lands at the end of the sorted services with the name "unknown" in listServicesNames, and any screen that turns a service name back into a PaymentType also misses it. Every declared payment type should be recognised by its own service name, still case-insensitively. Adding a type later should not need a separate, easily forgotten edit.

The parser turns each entry of the "services" array into a PaymentType through PaymentType.getTypeByName. It then sorts the list with PaymentTypeComparator and copies each constant's serviceName into listServicesNames. Sorting and name copying both depend on the constant being the right one. Once a name comes out as UNKNOWN, it sorts last and is reported as "unknown".

getTypeByName is a hand-written chain of equalsIgnoreCase checks. It tests STRIPE, PAYPAL, GPAY, SANDBOX, CLASSIC, ONECLICK and CB_ONECLICK, then falls through to UNKNOWN. APPLEPAY is missing from that chain. The enum declares APPLEPAY("apple_pay"), and getIndexPosition gives it position 5, so the author clearly meant it to be a supported service. There is simply no way to obtain it from a string.

Take an input of ["apple_pay","stripe"]. Today that gives UNKNOWN and STRIPE. The sort uses position 7 for UNKNOWN and 0 for STRIPE, so the order becomes STRIPE, UNKNOWN and listServicesNames becomes ["stripe","unknown"]. With the fix the types are APPLEPAY and STRIPE, sorted by positions 5 and 0 to STRIPE, APPLEPAY, and the names become ["stripe","apple_pay"]. A second input, "APPLE_PAY", should also give APPLEPAY, since the lookup is documented as case-insensitive.

The root cause is more than one missing branch. Each constant's facts are spread over three places: its name in the constant declaration, its priority in the switch inside getIndexPosition, and its recognition in the if-chain of getTypeByName. The three have to be kept in step by hand, and one has already drifted. Adding the missing else-if would fix today's symptom but leave the same trap for the next service.

The approach I want puts everything a constant needs into its declaration. Each constant carries its service name and its sort position as constructor arguments. getIndexPosition then returns the stored field instead of switching on this. getTypeByName walks values() and compares each serviceName case-insensitively, so any declared constant is recognised automatically.

The positions I pass must be exactly the values the switch returns today:
- STRIPE 0
- PAYPAL 1
- ONECLICK 2
- GPAY 3
- SANDBOX and CLASSIC 4
- APPLEPAY 5
- CB_ONECLICK 6
- UNKNOWN 7

Keeping these values means the comparator orders every previously recognised service exactly as before. SANDBOX and CLASSIC still tie, and the stable Collections.sort still keeps their input order. The comment on the comparator says positions lie between 0 and 7, which stays true. I reword it so it points at the positions declared on the constants rather than implying a switch.

I considered keeping the switch and only adding the APPLEPAY branch to getTypeByName. It is the smallest fix, but it keeps the three-way bookkeeping that caused the bug. A switch in getIndexPosition also makes every new constant fall into the default position 7 unless someone remembers to add a case. With the position as a required constructor argument, a new constant cannot be declared without choosing its priority.

I also considered building a static map from name to type. That needs lowercasing keys to stay case-insensitive, and a static initialiser in the enum. A linear scan over nine constants costs nothing next to JSON parsing and keeps the exact equalsIgnoreCase semantics the method already has. So I loop over values().

UNKNOWN's own name is "unknown". In the loop, the input "unknown" matches UNKNOWN and returns it, which is also what the old fall-through produced. A null name still returns UNKNOWN before any comparison. Every other string that matches no serviceName still ends as UNKNOWN.

No two constants share a service name, so the iteration order of values() cannot change which constant is chosen. The lookup stays a pure mapping. I deliberately do not trim whitespace or accept other spellings. That would change results for inputs that map to UNKNOWN today, and nothing here asks for it.

The serviceName field stays public, with the same name and values. Callers read PaymentType.STRIPE.serviceName, and paymentType.serviceName is used when building payment rows. getIndexPosition keeps its name, signature and return values, so anything else that uses it sees no change.

The only difference a caller notices is the intended one: "apple_pay" now yields APPLEPAY. For example, the loading callback activity maps an intent extra through getTypeByName and then switches on the result. That when probably has a default path for types it does not handle, and it has to be checked that APPLEPAY reaching that path is acceptable. The checkout container probably filters methods through isPaymentMethodValid, so Apple Pay may now reach that check where it previously arrived as UNKNOWN. GBOrder only counts services, and the count is unchanged because unknown entries were kept anyway.

isStripeAvailable and the optString defaults for the Stripe and Google Pay settings are untouched. Only the type mapping and where the priority lives change.

I also mend the comments. The header now says every constant is recognised by its serviceName and that the priority is declared with each constant. The constructor's sorting comment gains the apple_pay example. The getIndexPosition javadoc moves next to the stored field and keeps the statement that UNKNOWN sorts last, now because its declared position, 7, is the highest.

A test should pin down several things:
- getTypeByName returns c for every constant c when given c.serviceName, and also for its upper-case form. This fails loudly if a future constant is somehow unreachable.
- "apple_pay" gives APPLEPAY, and null or "bitcoin" gives UNKNOWN.
- getIndexPosition returns the eight values listed above.
- Parsing {"services":["apple_pay","stripe"]} gives listServicesNames ["stripe","apple_pay"].
- ["paypal","stripe","one_click"] still gives STRIPE, PAYPAL, ONECLICK.

@@ -1,7 +1,9 @@
 /*
  * Parses the payment configuration sent with an order: the list of enabled payment services and
- * the Stripe and Google Pay account settings. Service names are mapped to PaymentType and sorted
- * into a fixed priority. Their names are then copied into listServicesNames in that same order.
+ * the Stripe and Google Pay account settings. Service names are mapped to PaymentType (every
+ * constant, apple_pay included, is recognised by its serviceName) and sorted into a fixed priority
+ * that each constant declares next to its name. Their names are then copied into
+ * listServicesNames in that same order.
  * isStripeAvailable combines the presence of the Stripe service with the three Stripe settings.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
@@ -40,7 +42,8 @@
             }
 
             // Sorting happens before the names are copied, so both lists share the priority order.
-            // For example, ["paypal","stripe","one_click"] becomes STRIPE, PAYPAL, ONECLICK.
+            // For example, ["paypal","stripe","one_click"] becomes STRIPE, PAYPAL, ONECLICK, and
+            // ["apple_pay","stripe"] becomes STRIPE, APPLEPAY.
             // Collections.sort is stable, so SANDBOX and CLASSIC, which share a position, keep
             // their input order.
             Collections.sort(services, new PaymentType.PaymentTypeComparator());
@@ -75,88 +78,59 @@
 
     public enum PaymentType {
 
-        STRIPE("stripe"),
-        PAYPAL("paypal"),
-        APPLEPAY("apple_pay"),
-        GPAY("google_pay"),
-        SANDBOX("sandbox"),
-        CLASSIC("classic"),
-        ONECLICK("one_click"),
-        CB_ONECLICK("cb_one_click"),
-        UNKNOWN("unknown");
+        STRIPE("stripe", 0),
+        PAYPAL("paypal", 1),
+        APPLEPAY("apple_pay", 5),
+        GPAY("google_pay", 3),
+        SANDBOX("sandbox", 4),
+        CLASSIC("classic", 4),
+        ONECLICK("one_click", 2),
+        CB_ONECLICK("cb_one_click", 6),
+        UNKNOWN("unknown", 7);
 
         public String serviceName;
 
-        PaymentType(String name) {
+        /**
+         * Priority used by the comparator; lower values sort first. UNKNOWN declares the highest
+         * position, so it always sorts last.
+         */
+        private final int indexPosition;
+
+        PaymentType(String name, int indexPosition) {
             this.serviceName = name;
+            this.indexPosition = indexPosition;
         }
 
-        /**
-         * Priority used by the comparator; lower values sort first. UNKNOWN is the only constant
-         * that reaches the default, so it always sorts last.
-         */
         public int getIndexPosition() {
-
-            switch (this) {
-                case STRIPE:
-                    return 0;
-                case PAYPAL:
-                    return 1;
-                case ONECLICK:
-                    return 2;
-                case GPAY:
-                    return 3;
-                case SANDBOX:
-                case CLASSIC:
-                    return 4;
-                case APPLEPAY:
-                    return 5;
-                case CB_ONECLICK:
-                    return 6;
-                default:
-                    return 7;
-
-            }
+            return indexPosition;
         }
 
         public static class PaymentTypeComparator implements Comparator<PaymentType> {
 
             @Override
             public int compare(PaymentType o1, PaymentType o2) {
-                // The subtraction cannot overflow, because positions lie between 0 and 7.
+                // The subtraction cannot overflow, because the positions declared on the
+                // constants lie between 0 and 7.
                 return o1.getIndexPosition() - o2.getIndexPosition();
             }
         }
 
         /**
-         * Case-insensitive mapping from a server name. A null or unmatched name gives UNKNOWN.
+         * Case-insensitive mapping from a server name to the constant declaring that serviceName.
+         * Every constant is checked, so a newly declared type is recognised without further
+         * changes. A null or unmatched name gives UNKNOWN.
          */
         public static PaymentType getTypeByName(String name){
-            PaymentType type;
-
             if (name != null) {
-                if (name.equalsIgnoreCase(STRIPE.serviceName)) {
-                    type = STRIPE;
-                } else if (name.equalsIgnoreCase(PAYPAL.serviceName)) {
-                    type = PAYPAL;
-                } else if (name.equalsIgnoreCase(GPAY.serviceName)) {
-                    type = GPAY;
-                } else if (name.equalsIgnoreCase(SANDBOX.serviceName)) {
-                    type = SANDBOX;
-                } else if (name.equalsIgnoreCase(CLASSIC.serviceName)) {
-                    type = CLASSIC;
-                } else if(name.equalsIgnoreCase(ONECLICK.serviceName)){
-                    type = ONECLICK;
-                } else if(name.equalsIgnoreCase(CB_ONECLICK.serviceName)){
-                    type = CB_ONECLICK;
-                } else {
-                    type = UNKNOWN;
+                // Service names are unique, so the declaration order cannot change the result.
+                for (PaymentType type : values()) {
+                    if (name.equalsIgnoreCase(type.serviceName)) {
+                        return type;
+                    }
                 }
-            } else {
-                type = UNKNOWN;
             }
 
-            return type;
+            return UNKNOWN;
         }
     }
 }
